The My Loan and user info tests only cover the happy path whenever the app waits for another screen to answer. Every result handed back is RESULT_OK: the identity binding from the loan tab, the phone bind screen and the contact picker. Nothing checks what happens when the user backs out of one of these, which is the most common way those screens end. The tests should also cover a cancelled return, so that the loan panel, phone field, completeness figure and emergency contact fields stay exactly as they were.

Three places in this test class start another activity for a result and then play back its answer by hand through shadowOf(...).receiveResult. The loan tab opens UserInfoActivity from its add button. The user info screen opens TelephoneBindActivity from the phone field and a contact picker from the select-contact button. In each case the test passes RESULT_OK, or the bind screen's own result code, which ends up as OK. The code that receives the result therefore never sees a cancellation in these tests, even though a user pressing back is the usual way out of all three screens.

The risk is real. A handler that reloads or writes fields without checking the result code, or one that reads the data Uri without checking for null, breaks only on the cancelled path. The contact handler in particular gets a null data intent when the picker is cancelled, so a missing check would show up as a crash or as fields being cleared. Nothing in the present tests would catch either.

I want to cover the cancelled path without inventing app behaviour that the tests cannot justify. So I assert only that nothing changes. Before each cancelled return I record the current state: the visible no-info panel on the loan tab, the phone field's text and its enabled state, the completeness line that the test already pins at "当前资料完整度：20%", and the two emergency contact texts. After delivering RESULT_CANCELED with a null intent I compare against that record. I also check that the loan tab's process panel does not appear, because that panel only shows once binding succeeds.

Each cancellation uses its own started intent. The test clicks the button, takes nextStarted, and answers that intent with RESULT_CANCELED. Then it clicks again to get a fresh intent for the existing OK path. Answering the same request intent twice would lean on how the shadow keeps request codes, and a second click is what a real user does after backing out anyway. The happy paths after each cancellation stay as they are, so every current check still runs, now against an activity that has already absorbed one cancellation. That makes those checks slightly stronger.

On the loan tab the app may or may not reload after any result. To allow for either, I wait on loaded(main) after the cancellation before checking the panels. If nothing reloads, the progress bar is already GONE and the wait ends at once. The lambda captures main, which this test never reassigns, so it stays effectively final, as in the wait further down.

Take the phone field as an example. Today the test clicks user_info_phone_edt, binds 13700007004 and expects that number in a disabled field. With the change it first cancels, expects the text recorded before the click (whatever the unbound field shows) with isEnabled() still true and completeness still 20%, and then goes through the bind as before. For the contact pick, a cancelled return must leave user_info_mergency_contact_name and user_info_mergency_contact_phone at their prior values. The later OK return with contacts/1 must still give 王五 and 13912345678.

Reading the phone field earlier means the TextView phone local now has to be declared before the first click. The later declaration becomes a plain use of the same variable, and its assertions do not change. The cancel calls need RESULT_CANCELED, so I add a static import next to the existing RESULT_OK one. The new local names in the contact step (name, number) do not clash with anything else in that method.

What the test now pins down is this: a cancelled answer from any of the three screens is ignored. The panels, texts, enabled state and completeness figure stay put, and a later successful attempt still works the same way.

@@ -7,6 +7,7 @@
  */
 package com.android.ctcf;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,13 @@
 		// leads to UserInfoActivity.
 		MainActivity main = loanTab("13700007001", "pass7001");
 		assertTrue(main.findViewById(R.id.fragment_my_loan_no_info_rl).isShown());
+		// Backing out of UserInfoActivity without saving hands back RESULT_CANCELED; the tab keeps
+		// the no-info panel and no process panel appears.
+		click(root(main), R.id.fragment_my_loan_add_info);
+		shadowOf(main).receiveResult(nextStarted(main), RESULT_CANCELED, null);
+		waitUntil("my loan", () -> loaded(main));
+		assertTrue("cancelled bind", main.findViewById(R.id.fragment_my_loan_no_info_rl).isShown());
+		assertFalse(main.findViewById(R.id.fragment_my_loan_process).isShown());
 		click(root(main), R.id.fragment_my_loan_add_info);
 		Intent bind = nextStarted(main);
 		UserInfoActivity info = start(UserInfoActivity.class, bind);
@@ -115,6 +123,15 @@
 		UserInfoActivity info = userInfo("13700007004", "pass7004");
 		// Completeness starts at 20% and reads 80% after the save below.
 		assertEquals("当前资料完整度：20%", text(root(info), R.id.user_info_data_integrity));
+		TextView phone = (TextView) info.findViewById(R.id.user_info_phone_edt);
+		String unbound = phone.getText().toString();
+		// Leaving the bind screen without binding returns RESULT_CANCELED and no intent; the phone
+		// field keeps its text, stays editable and completeness is unchanged.
+		click(root(info), R.id.user_info_phone_edt);
+		shadowOf(info).receiveResult(nextStarted(info), RESULT_CANCELED, null);
+		assertEquals(unbound, phone.getText().toString());
+		assertTrue("still editable", phone.isEnabled());
+		assertEquals("当前资料完整度：20%", text(root(info), R.id.user_info_data_integrity));
 		click(root(info), R.id.user_info_phone_edt);
 		Intent bindIntent = nextStarted(info);
 		TelephoneBindActivity bind = start(TelephoneBindActivity.class, bindIntent);
@@ -129,7 +146,6 @@
 		// The bind screen's own result code and intent are passed back; the phone field then shows
 		// the number and is disabled.
 		shadowOf(info).receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		TextView phone = (TextView) info.findViewById(R.id.user_info_phone_edt);
 		assertEquals("13700007004", phone.getText().toString());
 		assertFalse("locked", phone.isEnabled());
 
@@ -137,6 +153,14 @@
 		// read the picked contact.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		String name = text(root(info), R.id.user_info_mergency_contact_name);
+		String number = text(root(info), R.id.user_info_mergency_contact_phone);
+		// Backing out of the picker returns RESULT_CANCELED with no data; both emergency contact
+		// fields keep what they had.
+		click(root(info), R.id.user_info_select_contact);
+		shadowOf(info).receiveResult(nextStarted(info), RESULT_CANCELED, null);
+		assertEquals("cancelled pick", name, text(root(info), R.id.user_info_mergency_contact_name));
+		assertEquals("cancelled pick", number, text(root(info), R.id.user_info_mergency_contact_phone));
 		click(root(info), R.id.user_info_select_contact);
 		Intent pick = nextStarted(info);
 		// The pick returns contact 1; the provider's number +86 139 1234 5678 is shown as
